The settings and trash tabs of the team folder manage screen are each covered by a single path. The share-outside switch is only ever turned off from its default, and only a lone trashed file is put back. Nothing shows that the switch also works in the other direction, or that putting back one of several trashed files leaves the others in the trash. Add cases for turning sharing back on when the server has it off, and for putting back one of two trashed files while the other stays trashed and listed, without the empty text.

Today the settings test opens the third tab and waits until the share-outside switch is shown and checked, which its comment calls the server's initial setting. It clicks the switch and polls `settings/` for `"allow_external_sharing":false`. That covers one direction. If the screen always sent false, the test could not tell. A case that starts from the server holding the setting off, clicks once, and expects `"allow_external_sharing":true` pins down that the switch sends what it shows.

The trash test seeds one file, gives it status 51 directly on the server, opens the fourth tab and walks from the shown name up to the RecyclerView child. It taps `trash_more_icon`, takes the first row of the bottom sheet as put back and taps it. It then expects status 1 on the server, the row gone, and the empty text `no_item_msg` shown. With one file, a screen that restored every trashed file of the folder, or that cleared its whole list after a put back, would pass. A case with two trashed files, where only one is put back, catches both.

The second trash case needs the same seeding and the same walk through the more icon and the bottom sheet. Copying those fifteen or so lines would leave two tests to keep in step. The file already pulls repeated UI steps into small static helpers beside `row`, `pickInRolePopup` and `confirmRemoval`. I follow that pattern. `trashed(folder, name)` creates the file with its parent and puts status 51 on it. `putBack(manage, name)` does the walk and the tap. The existing trash test then calls both, and every check it makes stays in place: the status on the server, the row leaving the tab, and the empty text appearing.

The status check is a regex on the server's JSON. Its comment explains that `"status":1` must be followed by a comma or a closing brace. The new case also needs to confirm that the other file is still at 51, so I move the pattern into `inStatus(file, status)`, which builds `"(?s).*\"status\":" + status + "[,}].*"`. The explanation moves with it. For a body containing `"status":15,` and status 1, the pattern needs a comma or brace right after the 1. It sees a 5 there, so it does not match. For `"status":1}` it matches. For status 51 and `"status":51,` it matches. A value like 151 cannot satisfy 51, because the digits must follow `"status":` directly. The existing test's check therefore reads and behaves exactly as before.

The switch wait moves into `shareSwitch(manage, checked)`. It keeps the same description and the same conditions (not null, shown), but compares `isChecked()` with the expected state. The existing test calls it with true, which is the old condition unchanged. Its comment about the server's initial setting still holds, so I keep it above the call. The new settings test calls it with false. Because the wait still requires the expected state, the click in the new test cannot land on a switch that has not yet shown the server's value. Clicking too early would flip it to off, and the test would then wait for true forever instead of failing clearly.

The new settings case seeds the server with `SignedInUser.put("settings/" + folder, "{\"allow_external_sharing\":false}")` before `manage` builds the screen. The existing test already reads `settings/` plus the folder id. `put` is already used for files, so a partial update of the settings record is probably served the same way, though that still has to be checked against the local server. The tab is expected to load the setting from the server when it opens. The existing comment says the switch shows the server's setting, so seeding before the screen exists gives the tab no older value to show first.

For the two-file trash case I seed "Q3 Summary" and "Q4 Forecast" in a fresh folder and open the trash tab. I wait for the Q4 row before touching anything. That way the put back acts on a list that already holds both files, not on a half-loaded one where Q3 happens to be alone. Then I put back Q3 and wait for its status 1 on the server and for its row to leave the tab.

After that point, the remaining checks are about what did not happen. `inStatus(forecast, 51)` is asserted directly rather than polled. Waiting for something that is already true would pass at once and prove nothing, and the Q3 row leaving means the screen has acted on the put back. The Q4 row is still waited for with `shown`, so a list reload in flight does not cause a false failure. The empty text is then asserted absent. That needs `assertTrue` beside the already imported `assertFalse`, so the import list grows by one static import.

Order matters slightly for the empty text check. I assert it only after the Q4 row is seen again. If the list were rebuilding, the empty text could flicker before the remaining item arrives. Checking it once the other row is shown makes the assertion about the settled list.

The bottom sheet lookup in `putBack` still takes `ShadowDialog.getLatestDialog()` and requires it to be showing with `bottom_sheet_recycler_view`. In the two-file test only one sheet is opened, so the latest dialog is the right one. If a later test put back both files in turn, the second sheet would also be the latest. The helper therefore does not depend on there being a single dialog per test.

The walk from the name text to the RecyclerView child in `putBack` is the same loop the test had. The only change is that the found view is assigned straight to `row`, without first naming it `name`. The lambda captures the `name` parameter, which is effectively final, while `row` is reassigned only outside the lambda, so it compiles as before. The helper throws Exception like the others, because `waitFor` does. `inStatus` declares Exception too. It is called inside `waitFor` lambdas, and those lambdas already call `get()` on a future that throws checked exceptions, so the lambda type evidently allows them.

Folder names differ from the other tests ("Vendors", "Audits"), although `teamFolder` already starts a new server each time, so no test sees another's data. The file names reuse "Q3 Summary" only in the sense that each test has its own server. This is for readability, not isolation.

The comments need to follow. The header comment lists the helpers that seed data and the ones that find and tap views. It gains `trashed`, `putBack`, `shareSwitch` and `inStatus`. The class Javadoc lists what each tab's cases cover. It now says the setting is turned off and back on, and that a trashed file is put back alone or beside another that stays. The comment above the existing trash seeding moves into `trashed`, still explaining status 51. No existing assertion is weakened: the existing settings and trash tests wait for the same server strings, rows and texts as before, now reached through the helpers.

@@ -3,14 +3,16 @@
  * local server. teamFolder starts a fresh server, creates the folder and waits until the splash
  * has stored it locally. manage adds the manage fragment to the main screen's container with admin
  * role arguments, and can first open on the members tab or run the initial work. member and
- * permission seed members on the server. row, pickInRolePopup, confirmRemoval and tab find and tap
- * the views the tests need. Each test checks its effect by polling the server's JSON until the
- * expected fragment appears or disappears.
+ * permission seed members on the server, and trashed seeds a file in the team folder's trash. row,
+ * pickInRolePopup, confirmRemoval, putBack, shareSwitch and tab find and tap the views the tests
+ * need. Each test checks its effect by polling the server's JSON (inStatus for a file's status)
+ * until the expected fragment appears or disappears.
  */
 package com.zoho.work.drive.fragments;
 
 import static com.zoho.work.drive.utils.SignedInUser.shown;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,7 +54,8 @@
 
 /**
  * The manage screen of a team folder: who used it last, the user's role (after the initial work) and renaming it
- * (general tab), a member's role changed and a member removed and the admin leaving, and the only admin still the only one after a pull to refresh (members tab), a setting (settings tab), and a trashed file put back (trash tab).
+ * (general tab), a member's role changed and a member removed and the admin leaving, and the only admin still the only one after a pull to refresh (members tab), a setting turned off and back on (settings tab),
+ * and a trashed file put back, alone or beside another that stays trashed (trash tab).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageWorkspaceTest {
@@ -199,28 +202,111 @@
 
         // Accepted only when the switch is shown and checked, which is the server's initial
         // setting, so the click below turns it off.
-        SwitchCompat share = SignedInUser.waitFor("the share-outside switch showing the server's setting", () -> {
-            SwitchCompat s = manage.getView().findViewById(R.id.share_outside_team_switch);
-            return s != null && s.isShown() && s.isChecked() ? s : null;
-        });
-        share.performClick();
+        shareSwitch(manage, true).performClick();
 
         SignedInUser.waitFor("the setting on the server", () ->
                 SignedInUser.get("settings/" + folder).contains("\"allow_external_sharing\":false") ? true : null);
     }
 
     @Test
+    public void turningSharingOutsideTheTeamBackOnInTheSettingsTabReachesTheServer() throws Exception {
+        String folder = teamFolder("Vendors");
+        // The server holds the setting off before the screen opens, so the switch starts
+        // unchecked and the click below turns it on.
+        SignedInUser.put("settings/" + folder, "{\"allow_external_sharing\":false}");
+        ManageWorkspaceFragment manage = manage(folder);
+        tab(manage, 2);
+
+        shareSwitch(manage, false).performClick();
+
+        SignedInUser.waitFor("the setting on the server", () ->
+                SignedInUser.get("settings/" + folder).contains("\"allow_external_sharing\":true") ? true : null);
+    }
+
+    @Test
     public void aTrashedFileOfTheTeamFolderIsListedInTheTrashTabAndPutBack() throws Exception {
         String folder = teamFolder("Reports");
-        String file = SignedInUser.create("files", "{\"name\":\"Q3 Summary\",\"parent_id\":\"" + folder + "\"}");
+        String file = trashed(folder, "Q3 Summary");
+        ManageWorkspaceFragment manage = manage(folder);
+        tab(manage, 3);
+
+        putBack(manage, "Q3 Summary");
+
+        SignedInUser.waitFor("the file active again on the server", () -> inStatus(file, 1) ? true : null);
+        SignedInUser.waitFor("the row off the trash tab", () -> shown(manage.getView(), "Q3 Summary") == null ? true : null);
+        // With its only file put back, the trash tab must fall back to its empty text.
+        SignedInUser.waitFor("the emptied trash tab's empty text", () -> shown(manage.getView(), manage.getString(R.string.no_item_msg)));
+    }
+
+    @Test
+    public void puttingBackOneOfTwoTrashedFilesLeavesTheOtherInTheTrashTab() throws Exception {
+        String folder = teamFolder("Audits");
+        String summary = trashed(folder, "Q3 Summary");
+        String forecast = trashed(folder, "Q4 Forecast");
+        ManageWorkspaceFragment manage = manage(folder);
+        tab(manage, 3);
+        // Both rows are waited for, so the put back acts on a list that already holds the two
+        // files.
+        SignedInUser.waitFor("the other trashed file's row", () -> shown(manage.getView(), "Q4 Forecast"));
+
+        putBack(manage, "Q3 Summary");
+
+        SignedInUser.waitFor("the file active again on the server", () -> inStatus(summary, 1) ? true : null);
+        SignedInUser.waitFor("the row off the trash tab", () -> shown(manage.getView(), "Q3 Summary") == null ? true : null);
+        // Only the chosen file leaves the trash: the other stays trashed on the server and listed,
+        // so the tab must not fall back to its empty text.
+        assertTrue("the other file was put back as well", inStatus(forecast, 51));
+        SignedInUser.waitFor("the other file still listed", () -> shown(manage.getView(), "Q4 Forecast"));
+        assertFalse("the trash tab shows its empty text with a file still in it",
+                shown(manage.getView(), manage.getString(R.string.no_item_msg)) != null);
+    }
+
+    /** A team folder made on the server and stored by the splash on the way to its licence check. */
+    private static String teamFolder(String name) throws Exception {
+        // A new server for each folder, so no test sees another test's folders, members or files.
+        SignedInUser.server = LocalServer.start();
+        String folder = SignedInUser.create("workspaces", "{\"name\":\"" + name + "\",\"team_id\":\"" + LocalServer.TEAM_ID + "\"}");
+        SignedInUser.startBehindLicenceCheck();
+        // Waits until the splash has stored this folder in the local database, which the manage
+        // screen reads.
+        SignedInUser.waitFor("the stored team folder", () -> WorkSpaceLoader.getWorkspaceObject("workspace_id = ?", new String[]{folder}));
+        return folder;
+    }
+
+    /** Jane Roe, an editor of the team folder, as the server holds its members. */
+    private static String member(String folder) throws Exception {
+        return permission(folder, "jane@localhost", "Jane Roe", 5);
+    }
+
+    /** A member of the team folder in the role, as the server holds its members. */
+    private static String permission(String folder, String email, String name, int role) throws Exception {
+        // The server record links the member to the folder by resource id, with shared_type
+        // "workspace" and the given role id.
+        return SignedInUser.create("permissions", "{\"resource_id\":\"" + folder + "\",\"email_id\":\"" + email + "\",\"display_name\":\"" + name + "\","
+                + "\"shared_type\":\"workspace\",\"role_id\":" + role + "}");
+    }
+
+    /** A file of the team folder made on the server and put in its trash. */
+    private static String trashed(String folder, String name) throws Exception {
+        String file = SignedInUser.create("files", "{\"name\":\"" + name + "\",\"parent_id\":\"" + folder + "\"}");
         // The file is given status 51 directly on the server, which the trash tab is expected to
         // list.
         SignedInUser.put("files/" + file, "{\"status\":51}");
-        ManageWorkspaceFragment manage = manage(folder);
-        tab(manage, 3);
-
-        View name = SignedInUser.waitFor("the trashed file's row", () -> shown(manage.getView(), "Q3 Summary"));
-        View row = name;
+        return file;
+    }
+
+    /** Whether the server holds the file in the status. */
+    private static boolean inStatus(String file, int status) throws Exception {
+        // The pattern needs "status": and the exact number followed by a comma or a closing
+        // brace, so 1 does not match values like 15 or 51; (?s) lets it span line breaks in the
+        // JSON.
+        return SignedInUser.get("files/" + file).matches("(?s).*\"status\":" + status + "[,}].*");
+    }
+
+    /** Opens the trashed file's options in the trash tab and taps put back. */
+    private static void putBack(ManageWorkspaceFragment manage, String name) throws Exception {
+        View row = SignedInUser.waitFor("the trashed file's row", () -> shown(manage.getView(), name));
+        // Walks up from the name text to the list's direct child, which holds the more icon.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -231,41 +317,18 @@
         });
         RecyclerView options = sheet.findViewById(R.id.bottom_sheet_recycler_view);
         // The first child of the options list is taken as the put back option.
-        View putBack = SignedInUser.waitFor("the put back option", () -> options.getChildAt(0));
-        SignedInUser.tap(putBack);
-
-        // The pattern needs "status":1 followed by a comma or a closing brace, so values like 15
-        // or 51 do not match; (?s) lets it span line breaks in the JSON.
-        SignedInUser.waitFor("the file active again on the server", () ->
-                SignedInUser.get("files/" + file).matches("(?s).*\"status\":1[,}].*") ? true : null);
-        SignedInUser.waitFor("the row off the trash tab", () -> shown(manage.getView(), "Q3 Summary") == null ? true : null);
-        // With its only file put back, the trash tab must fall back to its empty text.
-        SignedInUser.waitFor("the emptied trash tab's empty text", () -> shown(manage.getView(), manage.getString(R.string.no_item_msg)));
-    }
-
-    /** A team folder made on the server and stored by the splash on the way to its licence check. */
-    private static String teamFolder(String name) throws Exception {
-        // A new server for each folder, so no test sees another test's folders, members or files.
-        SignedInUser.server = LocalServer.start();
-        String folder = SignedInUser.create("workspaces", "{\"name\":\"" + name + "\",\"team_id\":\"" + LocalServer.TEAM_ID + "\"}");
-        SignedInUser.startBehindLicenceCheck();
-        // Waits until the splash has stored this folder in the local database, which the manage
-        // screen reads.
-        SignedInUser.waitFor("the stored team folder", () -> WorkSpaceLoader.getWorkspaceObject("workspace_id = ?", new String[]{folder}));
-        return folder;
-    }
-
-    /** Jane Roe, an editor of the team folder, as the server holds its members. */
-    private static String member(String folder) throws Exception {
-        return permission(folder, "jane@localhost", "Jane Roe", 5);
-    }
-
-    /** A member of the team folder in the role, as the server holds its members. */
-    private static String permission(String folder, String email, String name, int role) throws Exception {
-        // The server record links the member to the folder by resource id, with shared_type
-        // "workspace" and the given role id.
-        return SignedInUser.create("permissions", "{\"resource_id\":\"" + folder + "\",\"email_id\":\"" + email + "\",\"display_name\":\"" + name + "\","
-                + "\"shared_type\":\"workspace\",\"role_id\":" + role + "}");
+        View option = SignedInUser.waitFor("the put back option", () -> options.getChildAt(0));
+        SignedInUser.tap(option);
+    }
+
+    /** The share-outside switch in the settings tab, once it is shown in the expected state. */
+    private static SwitchCompat shareSwitch(ManageWorkspaceFragment manage, boolean checked) throws Exception {
+        // Accepted only in the expected state, so a click cannot land before the tab shows the
+        // server's setting.
+        return SignedInUser.waitFor("the share-outside switch showing the server's setting", () -> {
+            SwitchCompat s = manage.getView().findViewById(R.id.share_outside_team_switch);
+            return s != null && s.isShown() && s.isChecked() == checked ? s : null;
+        });
     }
 
     /** The member's row in the members tab, else null. */
